The class comment promises that a record with no data for a field keeps the value before it, but `getValue` returns null for such records. Any index the batch skipped, or loaded with null, reads as null. A negative index also fails with a bare list error from both `load` and `getValue`. Reading should carry the earlier value forward as documented. Bad indexes should be handled plainly rather than failing deep inside the list.

When `load` gets an index past the end of `values`, it pads the list with nulls up to that index and then stores the value. `getValue` returns whatever sits at the index, or null past the end. So after loading `a` at 0 and `b` at 3, the list is `[a, null, null, b]`, and `getValue(2)` returns null. The class comment says a record without data for the field keeps the value before it, so record 2 should read `a`. Padding is fine for keeping the indexes aligned with the records. The gap is that nothing ever fills in the earlier value when reading. A record loaded explicitly with a null value has the same problem.

I resolve the carry-forward in `getValue` rather than in `load`. Filling the padded slots with the last value at load time looks simpler, but loads need not arrive in order. If `a` goes to 0 and `b` to 3, slots 1 and 2 would be stamped with `a`. A later load of `c` at 1 would then leave slot 2 holding a stale `a` instead of `c`. Walking back from the requested index to the nearest non-null slot at read time always reflects the current contents. The cost is a short backward scan, bounded by the index itself. `getValueCount` and `write` keep reporting `values.size()`, so the count written for the batch is unchanged.

Negative indexes are the other edge. In `load`, a negative `recordIndex` skips the padding loop and reaches `values.set(-1, ...)`, which throws a generic `IndexOutOfBoundsException`. In `getValue`, `-1 < values.size()` is true, so `values.get(-1)` throws too. For `getValue` I return null for any index outside the batch, matching how indexes past the end already behave. In `load`, storing a value at a negative record makes no sense. I keep the same exception type so nothing that catches it changes, but give it a message naming the index. The check happens before the list or `synced` is touched. Callers in the program load with a loop index `i`, so valid calls are unaffected.

Examples with the current and new behaviour:
- After `load(a, 0)` and `load(b, 3)`: `getValue(2)` is null today and becomes `a`; `getValue(3)` stays `b`; `getValue(4)` stays null.
- `getValue(-1)` throws today and becomes null.
- If only index 2 is loaded, `getValue(1)` stays null, because no earlier record has a value.
- `load(x, -1)` still throws `IndexOutOfBoundsException`, now with a message, and leaves `values` empty.

Tests should pin down several cases. A gap reads the earlier value. An explicit null load reads the earlier value. A leading gap stays null. A later out-of-order load into a gap is what subsequent indexes see. A negative index returns null from `getValue` and throws from `load` without changing `getValueCount`. The doc comments on both methods need to state the new reading rules.

@@ -44,18 +44,36 @@
 		return field;
 	}
 
-	/** Keeps the value of the record at the index of the batch. */
+	/**
+	 * Keeps the value of the record at the index of the batch. Records skipped before it stay without
+	 * data and read as the value before them; a null value marks the record as without data.
+	 */
 	public void load(FieldValue value, BatchSource source, int recordIndex)
 	{
+		if (recordIndex < 0)
+			throw new IndexOutOfBoundsException("Record index " + recordIndex + " is negative");
 		while (values.size() <= recordIndex)
 			values.add(null);
 		values.set(recordIndex, value);
 		synced = false;
 	}
 
+	/**
+	 * The value of the record at the index. A record of the batch without data for the field gets the
+	 * value of the nearest record before it that has one; null if there is none, or if the index lies
+	 * outside the batch.
+	 */
 	public FieldValue getValue(int recordIndex)
 	{
-		return recordIndex < values.size() ? (FieldValue) values.get(recordIndex) : null;
+		if (recordIndex < 0 || recordIndex >= values.size())
+			return null;
+		for (int i = recordIndex; i >= 0; i--)
+		{
+			FieldValue value = (FieldValue) values.get(i);
+			if (value != null)
+				return value;
+		}
+		return null;
 	}
 
 	public int getValueCount()
